The Bluetooth provisioning test is harder to maintain than it should be. The camera's ID, its advertised name, the Wi-Fi name and the password are each typed out again wherever they are needed, so changing one value means finding every copy, and a missed copy breaks the run far from the cause. Phone preparation and the advert details also crowd the flow itself, and lookups of system services and private fields are repeated. State each value once and let the test read as the pairing steps. Every existing check and the order of the steps must stay as they are.

The test walks one camera through provisioning, and the values that tie the steps together are plain literals. The cloud ID 987654321 goes into DeviceTestSupport.camera, comes back inside the advertised name IPC987654321, appears again in the packet handed to rx.setValue, and is finally compared with getEseeId. These are one fact about one camera, but nothing in the code says so except a comment beside setName.

The Wi-Fi values have the same shape. HomeNet is typed into the SSID field and expected later in the collected bytes. homepass1 is typed into the password field, and its length decides when the packet wait ends. The two ends of each pair sit well apart, with the GATT exchange between them.

The cost shows when someone changes a value. Suppose the password in the form becomes homepass22, which has 10 characters, and the wait is overlooked. Today the condition is password.size() == "homepass1".length(), so it wants exactly 9. If the 10 bytes arrive in one packet, the size goes from 0 to 10 and the condition never holds. The failure would then talk about missing Wi-Fi packets when the real fault is a stale literal.

With a single WIFI_PASSWORD constant, the form and the wait move together: homepass22 is typed and the wait ends at 10. For the value in use now, nothing differs. The form gets homepass1, the wait ends at 9 bytes, and the SSID comparison is still HomeNet against the decoded bytes.

The camera's identity works the same way. I want CLOUD_ID to hold 987654321 and BLE_NAME to be the prefix IPC joined to it, which gives IPC987654321, exactly what setName and reply receive today. If the ID were changed to 123456789 only in the camera call, the advert and the reply would still carry the old number and the last assertion would still expect it. Deriving the name means one change gives IPC123456789 in both places and 123456789 in the final check.

I considered deriving the expected ID from the name by stripping the prefix, or the reverse inside the final assertion. That would make the test repeat the conversion it is meant to check. Comparing with CLOUD_ID directly keeps the expectation a plain value, and the comment about the missing prefix stays true. Joining the prefix happens in one declaration, before any app code is involved.

The second problem is how much ground is covered before the flow begins. After DeviceTestSupport.start, the method grants three permissions, fetches the Bluetooth adapter, enables it, and fetches the location manager twice with the same cast, once to switch location on and once to enable the GPS provider. None of that is about pairing. It is the state a phone has to be in, and the only thing the rest of the method takes from it is the adapter.

So I move that preparation into a helper that returns the adapter, and inside it the location manager is looked up once and held in a local. Both shadow calls then go through the same variable. I keep the order: permissions, adapter, location, provider, and only then the camera registration, which stays in the test because it belongs to the scenario. Order probably matters little to the shadows here, but there is no reason to find out as part of a tidy-up.

The advert is similar. The test needs a BluetoothDevice that has been announced to the app. How that is done, with a fixed address, an LE device type and a loop over every registered scan callback at signal -40, is detail that can sit behind a name. The helper must run at the same point, after the scan page has been reached, because it feeds the callbacks registered at that moment. Called any earlier, it could loop over an empty collection and announce nothing. The idle call stays in the test, right after the advert, so it is still clear that the list gets its chance to bind before a row is looked up.

The third repetition is in gatt(). It finds a declared field and opens it, twice: once for mBluetooth on JABluetoothManager and once for mBluetoothGatt on whatever object the first one holds. A small method that takes the owning class and the field name and returns an accessible Field covers both. A renamed field still surfaces as NoSuchFieldException, so the existing remark in gatt() needs no correction.

I choose to return the Field and not its value. The connection is polled: the wait reads gatt.get(ble) again and again until it is no longer null, because the app may open the connection only after the Wi-Fi form. A helper returning a value would either read too early or have to repeat the lookup in every poll. It could also change which checked exceptions the lambda throws, and I would have to check that waitFor's parameter allows them. Keeping the Field means the wait and the final read stay exactly as they are.

One thing I leave alone on purpose is the strength of the password check. The collected SSID is compared as text, while the password only has to reach the right number of bytes. Comparing its text would be a new demand on the app, and it deserves its own look at how the password is sent. Mixing it in here would make a failure ambiguous between a slip in the restructuring and a real finding. The length condition keeps its exact equality and does not become a looser at-least comparison.

Comments need some care. The one explaining that the advertised name is the prefix plus the ID moves to the declaration that now expresses it. The one about the wait ending at 9 bytes for homepass1 should refer to the constant, since a number in prose would become another copy to forget. The comment about the scan callbacks moves with its loop. The new helpers get short descriptions in the style gatt() already has.

No new case is needed, because the existing scenario pins everything that matters: the SSID arriving intact, the password reaching its full length, the success page opening, and the ID arriving without its prefix. The same assertions with the same expected values are the evidence that the restructuring holds. The check I would make while reviewing is that each literal involved now has a single declaration feeding both the input and the expectation, and that the steps still run in today's order.

@@ -61,17 +61,18 @@
     private static final UUID RX = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
     private static final UUID TX = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
 
+    /** The camera's cloud ID, and the name built from it that its advert and its reply both carry. */
+    private static final String CLOUD_ID = "987654321";
+    private static final String BLE_NAME = "IPC" + CLOUD_ID;
+    /** The home Wi-Fi typed into the form and expected in the packets to the camera. */
+    private static final String WIFI_SSID = "HomeNet";
+    private static final String WIFI_PASSWORD = "homepass1";
+
     @Test
     public void theCameraGetsTheHomeWifiOverBluetooth() throws Exception {
         DeviceTestSupport.start();
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        DeviceTestSupport.camera("987654321");
+        BluetoothAdapter adapter = turnOnBluetoothAndLocation();
+        DeviceTestSupport.camera(CLOUD_ID);
 
         // "Bluetooth"
         ResetBleDeviceActivity reset = DeviceTestSupport.next(DeviceTestSupport.addMethod(3), ResetBleDeviceActivity.class);
@@ -79,16 +80,7 @@
         AddBluetoothDeviceV2Activity scan = DeviceTestSupport.next(reset, AddBluetoothDeviceV2Activity.class);
 
         // the camera advertises itself
-        BluetoothDevice camera = adapter.getRemoteDevice("02:11:22:33:44:55");
-        // The advertised name is "IPC" plus the cloud ID created above, the same name the camera's
-        // reply carries later.
-        shadowOf(camera).setName("IPC987654321");
-        shadowOf(camera).setType(BluetoothDevice.DEVICE_TYPE_LE);
-        // Every callback the app registered with the LE scanner gets the result, at signal -40, so
-        // whichever scan is running sees the camera.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(camera, null, -40, 0));
-        }
+        BluetoothDevice camera = advertise(adapter);
         DeviceTestSupport.idle();
         RecyclerView list = scan.findViewById(R.id.list_rv);
         // Row 0 is the only found camera. Idling first lets the list bind it; otherwise the view
@@ -96,8 +88,8 @@
         DisplayTests.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_ll));
         DeviceTestSupport.idle();
         SelectWifiForQrPairActivity wifi = DeviceTestSupport.next(scan, SelectWifiForQrPairActivity.class);
-        ((EditText) wifi.findViewById(R.id.wifi_ssid_edt)).setText("HomeNet");
-        ((EditText) wifi.findViewById(R.id.wifi_pwd_edt)).setText("homepass1");
+        ((EditText) wifi.findViewById(R.id.wifi_ssid_edt)).setText(WIFI_SSID);
+        ((EditText) wifi.findViewById(R.id.wifi_pwd_edt)).setText(WIFI_PASSWORD);
         DeviceTestSupport.click(wifi, R.id.next_tv);
         ConnectDeviceV2Activity setup = DeviceTestSupport.next(wifi, ConnectDeviceV2Activity.class);
 
@@ -128,18 +120,55 @@
                 last[0] = packet;
                 (packet[1] == 1 ? ssid : password).write(packet, 5, packet[4]);
             }
-            // The wait ends once 9 password bytes, the length of "homepass1", have been collected.
-            return password.size() == "homepass1".length();
+            // The wait ends once the collected password is as long as WIFI_PASSWORD.
+            return password.size() == WIFI_PASSWORD.length();
         });
-        assertEquals("HomeNet", ssid.toString("UTF-8"));
-        rx.setValue(reply("IPC987654321"));
+        assertEquals(WIFI_SSID, ssid.toString("UTF-8"));
+        rx.setValue(reply(BLE_NAME));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx);
 
         DeviceTestSupport.waitFor("the set-up to finish", () -> shadowOf(setup).peekNextStartedActivity() != null);
         Intent success = shadowOf(setup).getNextStartedActivity();
         assertEquals(AddDeviceSuccessV2Activity.class.getName(), success.getComponent().getClassName());
         // The set-up info in the success intent must hold the ID without the reply's "IPC" prefix.
-        assertEquals("987654321", ((DeviceSetupInfo) success.getSerializableExtra("INTENT_SETUP_INFO")).getEseeId());
+        assertEquals(CLOUD_ID, ((DeviceSetupInfo) success.getSerializableExtra("INTENT_SETUP_INFO")).getEseeId());
+    }
+
+    /**
+     * Grants the permissions the scan needs and turns Bluetooth and location on.
+     *
+     * @return the phone's Bluetooth adapter
+     */
+    private static BluetoothAdapter turnOnBluetoothAndLocation() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return adapter;
+    }
+
+    /** Announces the camera to the scans running now and returns its Bluetooth device. */
+    private static BluetoothDevice advertise(BluetoothAdapter adapter) {
+        BluetoothDevice camera = adapter.getRemoteDevice("02:11:22:33:44:55");
+        shadowOf(camera).setName(BLE_NAME);
+        shadowOf(camera).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        // Every callback the app registered with the LE scanner gets the result, at signal -40, so
+        // whichever scan is running sees the camera.
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(camera, null, -40, 0));
+        }
+        return camera;
+    }
+
+    /** The named field declared by the class, made readable from here. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The GATT connection the app opened to the camera. */
@@ -147,11 +176,8 @@
         // Reads JABluetoothManager's singleton field mBluetooth, then that object's
         // mBluetoothGatt, by reflection. The wait covers the app opening the connection after the
         // Wi-Fi form; a renamed field fails with NoSuchFieldException.
-        Field controller = JABluetoothManager.class.getDeclaredField("mBluetooth");
-        controller.setAccessible(true);
-        Object ble = controller.get(JABluetoothManager.getInstance());
-        Field gatt = ble.getClass().getDeclaredField("mBluetoothGatt");
-        gatt.setAccessible(true);
+        Object ble = privateField(JABluetoothManager.class, "mBluetooth").get(JABluetoothManager.getInstance());
+        Field gatt = privateField(ble.getClass(), "mBluetoothGatt");
         DeviceTestSupport.waitFor("the GATT connection", () -> gatt.get(ble) != null);
         return (BluetoothGatt) gatt.get(ble);
     }
